The customer picker puts an "add new customer" row at the top of its list whenever the spinner name is anything but "Order History" and neither of two particular screens is attached. A caller that only wants an existing customer picked has no way to ask for that, short of passing a spinner name that belongs to another screen. Let the caller choose whether the row is offered, for empty and non-empty customer lists alike. The choice has to survive the dialog being recreated by the system. Callers that say nothing must keep getting the row exactly as now.

The row that offers a new customer is decided partly by things the caller does not directly control. `setData` loads the customers, builds a `SetGetPartyName`, looks up the fragments tagged "Payment Followup" and "Order History", and if neither is added it calls `checkSpinnerAndAddData`, which inserts the row unless `mSpinnerName` equals "Order History". So the spinner name does double duty: it identifies the caller, and one magic value of it also means that no extra row is wanted.

That is awkward for any screen where creating a customer makes no sense. Its only lever is to call itself "Order History", which is untrue and would tie it to whatever else that name comes to mean here. Adding more names to the comparison would work for one screen at a time, but each new case would need this dialog to know about another caller. An explicit choice made by the caller is the better fit, and the dialog already takes its configuration through setters such as `setmSpinnerName`, so one more setter, `setShowAddNewCustomer`, follows the existing habit.

The default matters most. `CustomerSearchableSpinner` configures the dialog with "Standard Order Form" or with its own spinner name, and a test clicks the picker at position 1, which probably counts on the extra row sitting at position 0. Neither says anything about the new choice, so silence has to mean that the row is offered under the same rules as today. The choice can only take the row away; it must not force the row in where "Order History" or an attached fragment already suppresses it.

Take three loaded customers, the name "Standard Order Form" and neither fragment attached. The present lines insert at index 0 and the list ends up with four entries. With the new lines and no call to the setter it is still four, with the same row first. With `setShowAddNewCustomer(false)` the helper returns before touching the list, and it stays at three.

The empty list is worth the same care. Today the else branch repeats the whole decision, so zero customers with "Standard Order Form" yields one entry, the new-customer row on its own. With the choice turned off the list stays empty. That is a bare dialog, but it is an honest answer for a caller that only accepts existing customers, and inventing a fallback row there would defeat the request.

Those two branches are the main obstacle to doing this cleanly. They carry the same name check, the same fragment lookups and the same condition, and both finish in the same helper. The one difference is that the non-empty branch reads the label through `MainActivity.instance` while the empty one uses `getActivity()`. I could check the new flag only inside the helper and leave the duplication alone, but then the rule for one row would be spread over three places, with a half-built row object created even when nothing is to be inserted. Moving the whole decision into `checkSpinnerAndAddData` leaves `setData` with a single call and makes the rule readable in one spot.

For the label I settle on `getActivity().getString`. Both forms resolve `R.string.add_new_customer`, and the activity that hosts the fragment is the natural context for text shown in its dialog. The fragment lookups keep going through `MainActivity.instance.getSupportFragmentManager()`, since that is where those tagged fragments are searched today, and the host may be a different activity.

Recreation is the subtle part. `onSaveInstanceState` stores `mSpinnerName`, and `onCreateDialog` restores it only when no setter has supplied one. If the new choice were a plain boolean field, a recreated dialog would fall back to the default and the row would reappear after a rotation, in a dialog that was opened without it. So it has to go into the bundle too, and the restore should respect the same precedence: a value given through the setter wins over the saved one.

To tell "never set" from "set to true" I make the field a `Boolean` that starts as null. `onCreateDialog` resolves it once: if it is still null, it becomes true when there is no saved state, and otherwise takes the saved value with true as the fallback. The fallback also covers a bundle without the key. By the time `setData` runs the field is never null, so unboxing it in the helper is safe. Saving can conceivably happen before the dialog has been built, so the write to the bundle is skipped while the field is null.

The order of the checks in the helper is deliberate. `mSpinnerName.equals("Order History")` stays first, so the spinner name is required before creation whether or not the row is wanted, as it is now. The comment on `setmSpinnerName` says that `setData` makes that call; it should name the helper instead, and the class comment about what survives recreation needs to mention the new choice.

Like the spinner name, the choice is read when the dialog is created, so changing it while the dialog is open does nothing until the next creation. It also belongs to the instance: `CustomerSearchableSpinner` keeps its dialog in a static field, so a value set there stays until it is set again. Dropping the row also shifts every customer up by one, so a listener that treats index 0 as the new-customer row probably needs to look at that before its screen opts out. That is a matter for callers who choose the new behaviour, and I note it on the setter.

A test should pin the default at four entries for three customers, the opted-out case at three, and the empty list at one and zero. It should also check that "Order History" gets no row even when the caller asks for it, and that an opted-out dialog rebuilt from its saved state still shows only the customers. A last case would call the setter on a fresh instance that also receives saved state, and confirm that the setter wins.

@@ -43,13 +43,16 @@
 import java.util.ArrayList;
 
 /**
- * Listener and spinner name arrive through setters rather than constructor arguments. Of these,
- * only mSpinnerName survives recreation, through onSaveInstanceState.
+ * Listener, spinner name and the choice to offer the "add new customer" row arrive through setters
+ * rather than constructor arguments. Of these, only mSpinnerName and mShowAddNewCustomer survive
+ * recreation, through onSaveInstanceState.
  */
 @SuppressLint("ValidFragment")
 public class FragmentSearchDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	private String _strTitle;
 	private String mSpinnerName;
+	// Null until the setter or onCreateDialog gives it a value.
+	private Boolean mShowAddNewCustomer;
 	private ArrayList<String> partyNameList;
 	private DatabaseHandler objDatabaseHandler;
 	private ImageView btnClose;
@@ -90,6 +93,10 @@
 		// recreates the fragment.
 		if (mSpinnerName == null && savedInstanceState != null) {
 			mSpinnerName = savedInstanceState.getString("mSpinnerName");
+		}
+		// A value from the setter wins over the saved one. With neither, the row is offered.
+		if (mShowAddNewCustomer == null) {
+			mShowAddNewCustomer = savedInstanceState == null || savedInstanceState.getBoolean("mShowAddNewCustomer", true);
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.party_name_layout, null);
 		partyNameList=new ArrayList<>();
@@ -108,6 +115,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mSpinnerName", mSpinnerName);
+		if (mShowAddNewCustomer != null) {
+			outState.putBoolean("mShowAddNewCustomer", mShowAddNewCustomer);
+		}
 	}
 
 	private void setData(View rootView) {
@@ -130,47 +140,7 @@
 		// This list object becomes the adapter's data, so a row inserted into it here appears at
 		// the top of the dialog.
 		ArrayList<SetGetPartyName> list = objCustomerViewModel.getCustomers();
-		if (list.size() > 0) {
-			SetGetPartyName mSetGetPartyName=new SetGetPartyName();
-			// mSpinnerName must be non-null here. For "Order History" the row gets no name, and
-			// checkSpinnerAndAddData skips inserting it as well.
-			if(!mSpinnerName.equals("Order History")){
-				mSetGetPartyName.setPartyName(MainActivity.instance.getString(R.string.add_new_customer));
-			}
-			FragmentPaymentFollowup mFragmentPaymentFollowup21 = (FragmentPaymentFollowup)MainActivity.instance.
-					getSupportFragmentManager().findFragmentByTag("Payment Followup");
-			FragmentCreateMessage mFragmentCreateMessage = (FragmentCreateMessage)MainActivity.instance.
-					getSupportFragmentManager().findFragmentByTag("Order History");
-			// While the Payment Followup or Order History fragment is attached, the list stays as
-			// loaded with no extra row. Otherwise the row may be inserted at index 0.
-			if((mFragmentPaymentFollowup21!=null && mFragmentPaymentFollowup21.isAdded()) || (mFragmentCreateMessage!=null && mFragmentCreateMessage.isAdded())) {
-
-			}else{
-				checkSpinnerAndAddData(list, mSetGetPartyName);
-			}
-
-		}else {
-
-			// Same rules for an empty customer list, so the dialog can end up showing only the
-			// "add new customer" row.
-			SetGetPartyName mSetGetPartyName=new SetGetPartyName();
-			if(!mSpinnerName.equals("Order History")){
-				mSetGetPartyName.setPartyName(getActivity().getString(R.string.add_new_customer));
-			}
-
-			FragmentPaymentFollowup mFragmentPaymentFollowup21 = (FragmentPaymentFollowup)MainActivity.instance.
-					getSupportFragmentManager().findFragmentByTag("Payment Followup");
-			FragmentCreateMessage mFragmentCreateMessage = (FragmentCreateMessage)MainActivity.instance.
-					getSupportFragmentManager().findFragmentByTag("Order History");
-
-			if((mFragmentPaymentFollowup21!=null && mFragmentPaymentFollowup21.isAdded()) || (mFragmentCreateMessage!=null && mFragmentCreateMessage.isAdded())) {
-
-			}else{
-
-				checkSpinnerAndAddData(list, mSetGetPartyName);
-			}
-
-		}
+		checkSpinnerAndAddData(list);
 
 		llPartyName = (ListView) rootView.findViewById(R.id.party_list);
 		btnClose = (ImageView) rootView.findViewById(R.id.btnClose_iv);
@@ -206,13 +176,24 @@
 	}
 
 	/**
-	 * Inserts the row at index 0 unless the spinner is "Order History". Example: 3 loaded
-	 * customers become 4 rows, with "add new customer" first.
-	 */
-	private void checkSpinnerAndAddData(ArrayList<SetGetPartyName> list,SetGetPartyName mSetGetPartyName) {
-		if(!mSpinnerName.equals("Order History")){
-			list.add(0, mSetGetPartyName);
-		}
+	 * Inserts the "add new customer" row at index 0, also into an empty list, unless the spinner is
+	 * "Order History", the caller turned the row off, or the Payment Followup or Order History
+	 * fragment is attached. Example: 3 loaded customers become 4 rows.
+	 */
+	private void checkSpinnerAndAddData(ArrayList<SetGetPartyName> list) {
+		if(mSpinnerName.equals("Order History") || !mShowAddNewCustomer){
+			return;
+		}
+		FragmentPaymentFollowup mFragmentPaymentFollowup21 = (FragmentPaymentFollowup)MainActivity.instance.
+				getSupportFragmentManager().findFragmentByTag("Payment Followup");
+		FragmentCreateMessage mFragmentCreateMessage = (FragmentCreateMessage)MainActivity.instance.
+				getSupportFragmentManager().findFragmentByTag("Order History");
+		if((mFragmentPaymentFollowup21!=null && mFragmentPaymentFollowup21.isAdded()) || (mFragmentCreateMessage!=null && mFragmentCreateMessage.isAdded())) {
+			return;
+		}
+		SetGetPartyName mSetGetPartyName=new SetGetPartyName();
+		mSetGetPartyName.setPartyName(getActivity().getString(R.string.add_new_customer));
+		list.add(0, mSetGetPartyName);
 	}
 
 	/**
@@ -292,9 +273,18 @@
 	}
 
 	/**
-	 * Must be called before the dialog is created, since setData calls equals on this value.
+	 * Must be called before the dialog is created, since checkSpinnerAndAddData calls equals on
+	 * this value.
 	 */
 	public void setmSpinnerName(String value){
 		mSpinnerName=value;
 	}
+
+	/**
+	 * Pass false to list existing customers only; index 0 is then the first customer. True, the
+	 * default, keeps the usual rules for the row. Read when the dialog is created.
+	 */
+	public void setShowAddNewCustomer(boolean value){
+		mShowAddNewCustomer=value;
+	}
 }
